The news screen tests never check that a sub-category row appears once its parent is opened. They also never check that a category collapsed with a second tap opens again correctly. A collapsed category should reopen to the same published pages, with no doubled rows and no pages that start later.

The first test taps Club_News and asserts that "[Pool closed Sunday]" is listed and "[Future article]" is not. Before that tap it asserts that "[Events]" is absent at the top level. It never asserts the other half of that rule, that "[Events]" shows up under its parent once the parent is open. The second test only relies on it implicitly, by tapping "Events". I want that stated as a check right where the top-level absence is checked. A regression that drops sub-categories entirely would then fail in the place that describes the rule.

The second gap is about the expand and collapse cycle. The collapse test stops once the rows are gone, so nothing covers a third tap on the same category. Expandable lists that insert child rows on every expand, or that rebuild them from an unfiltered list, break exactly there. A re-expanded Club_News could list "[Pool closed Sunday]" twice, or suddenly include "[Future article]". I prefer a separate test for this over stretching the existing collapse test. That test is named for one behaviour, and mixing in a re-expansion would blur what a failure means.

The new test opens Club_News, waits for "[Pool closed Sunday]", collapses it, and waits for that row to go. It then taps once more and waits for the row again. On the reopened rows it asserts three things. "[Events]" is back, "[Pool closed Sunday]" occurs exactly once (a stream count compared with assertEquals on longs), and "[Future article]" is still left out. For example, after three taps today nothing is asserted. With the new test, a list such as [Club_News], [Pool closed Sunday], [Events] passes, while one holding "[Pool closed Sunday]" twice fails with a count of 2 instead of 1.

I deliberately do not assert whether "[Summer party]" comes back after re-expansion. Whether a sub-category remembers its open state is a design choice the existing tests do not settle. Every check reuses Screens.tap, Screens.waitFor and Screens.visibleTexts as the file already calls them, with the same 5000 ms waits, so no new imports are needed.

@@ -63,6 +63,8 @@
 		assertTrue(Screens.waitFor(() -> Screens.visibleTexts(news).contains("[Pool closed Sunday]"), 5000));
 		// "Future article" starts later, so it is left out of the category's rows.
 		assertFalse(Screens.visibleTexts(news).contains("[Future article]"));
+		// Opening the parent brings its sub-category up as a row of its own.
+		assertTrue(Screens.visibleTexts(news).toString(), Screens.visibleTexts(news).contains("[Events]"));
 
 		assertTrue(Screens.tap(news, "Pool closed Sunday", 1));
 		Intent toDetail = Screens.waitForNextScreen(news, 3000);
@@ -111,4 +113,22 @@
 		// The sub-category's "Summer party" row goes away along with its parent's rows.
 		assertFalse(rows.toString(), rows.contains("[Summer party]"));
 	}
+
+	@Test
+	public void aCollapsedCategoryOpensAgainToTheSamePublishedPages() {
+		Activity news = openNews(Screens.launchToHome(2));
+		assertTrue(Screens.tap(news, "Club_News", 1));
+		assertTrue(Screens.waitFor(() -> Screens.visibleTexts(news).contains("[Pool closed Sunday]"), 5000));
+		assertTrue(Screens.tap(news, "Club_News", 1));
+		assertTrue(Screens.waitFor(() -> !Screens.visibleTexts(news).contains("[Pool closed Sunday]"), 5000));
+
+		// A third tap expands the category again with the same rows as the first time.
+		assertTrue(Screens.tap(news, "Club_News", 1));
+		assertTrue(Screens.waitFor(() -> Screens.visibleTexts(news).contains("[Pool closed Sunday]"), 5000));
+		List<String> rows = Screens.visibleTexts(news);
+		assertTrue(rows.toString(), rows.contains("[Events]"));
+		// Expanding again does not list the page twice, and the page that starts later stays out.
+		assertEquals(rows.toString(), 1, rows.stream().filter("[Pool closed Sunday]"::equals).count());
+		assertFalse(rows.toString(), rows.contains("[Future article]"));
+	}
 }
